The arm screen's checkbox behaviour is hard to follow and easy to break. Every row gets three nearly identical anonymous listeners. Each one recovers its row by dividing a numeric tag by a factor that has to match the one used when the tag was set. All of them write one shared field. The rule for which boxes clear which is spread across those three copies. I want each row's Stay, Away and Night boxes handled by one piece of logic that knows its row directly, with the clearing rules stated once. What the user sees when ticking boxes must not change.

Today the row loop in onCreate finds the Stay, Away and Night checkboxes and gives them tags of (rowIndex+1)*100, (rowIndex+1)*300 and (rowIndex+1)*200. It then attaches three separate anonymous OnCheckedChangeListener instances. Each listener reads the tag back into the shared selectedIndex field, divides it by its own factor and subtracts one to get the row. It then applies a rule that depends on the partition's armState.

The tags exist only because the loop counter rowIndex is a field. By the time a listener fires, the field has run on to partitionCount, so the listeners cannot read it. The tag arithmetic works around that. It works, but only while three pairs of numbers stay in step. The Night box's tag for row 1 is 400, and its listener computes 400/200 - 1 = 1. If the Night listener were ever copied from the Stay one and kept dividing by 100, the same tag would give 3. That is the wrong row or an index past the end of the arrays, and the compiler has no way to catch it.

The tags also collide across rows. Row 2's Stay tag is 3*100 = 300, and row 0's Away tag is 1*300 = 300. Nothing reads them generically today, but a tag alone cannot say which box it belongs to, so it is a poor key.

The rules themselves are split into three places and written slightly differently each time. The Stay listener acts only when the partition is disarmed, clearing Night and Away. The Night listener clears Away when the partition is in Stay, and clears Stay and Away when disarmed. The Away listener mirrors it: in Stay it clears Night, and when disarmed it clears Night and Stay. Every branch does something only when isChecked is true, and any other state, including null, leaves the row alone. The constants stand on the left of equals, so a null armState simply fails every test. To see the whole rule I have to read all three listeners side by side.

The natural fix is to stop depending on the field. I will move the wiring into a small private method that takes the row as a final int parameter. Java then captures a separate copy of the index for each row. The listener knows its row without any tag, and the divide-and-subtract goes away.

Because all three boxes of a row now share the same row, one listener object can serve all three. Inside it, the only thing that differs between Stay, Away and Night is which box was checked, and the listener already receives that as buttonView. So I will give each row one listener and pass the row and the checked button to a second private method. That method states the clearing rule once.

The rule method compares the checked button with stayChecks[row], awayChecks[row] and nightChecks[row] by reference. That is exact, because those arrays hold the very CheckBox objects the listener is attached to. When the partition is disarmed, every box other than the checked one is set unchecked, which is what each of the three old disarmed branches did. When the partition is in Stay, a checked Night clears Away and a checked Away clears Night. A checked Stay does nothing, which matches the old Stay listener having no Stay-state branch. Any other state matches neither test and changes nothing, as before.

I considered another route the code suggests: keep the tags but give every box a distinct scheme, such as row*3 plus a kind offset. That keeps the arithmetic, only in a tidier form. It still forces the reader to decode a number, and it still leaves three listeners. Capturing a final parameter removes the need for tags entirely. That is simpler and is the usual way to bind a loop index into an Android listener.

The selectedIndex field is package-visible, so I will keep it rather than remove it. The shared listener sets it to its row before applying the rules, so it still holds the row of the most recently changed checkbox, as it did before. Clearing a box programmatically fires that box's listener with isChecked false. Under the old code, that nested call rewrote selectedIndex with the same row and did nothing else. Under the new code it sets the same row and does nothing, because the rules run only on isChecked. The order in which the other boxes are cleared differs slightly from one old listener to another. Only unchecked-event callbacks depend on that order, and they do nothing, so the visible result is identical. Calling setChecked(false) on a box that is already unchecked fires no event in either version.

One ordering detail must be kept. The initial state block calls setChecked(true) on the box that matches the current arm mode, and it does so before any listener is attached. Those calls must not trigger the rules, and in the old code they do not. The call to the wiring method will go exactly where the old listener block stood, after that state block. I will say so in a comment so nobody moves it above.

Two examples. Take row 2 with armState equal to AppGlobals.disarmed, and the user ticks Away. Today the tag is 900, so 900/300 - 1 = 2, and the listener unchecks nightChecks[2] and then stayChecks[2]. With the new lines, the listener captured row 2, the checked button is awayChecks[2], and the rule unchecks stayChecks[2] and nightChecks[2]. The row looks the same. Now take row 0 in Stay, where the user ticks Night. Today the tag is 200, so 200/200 - 1 = 0, and because the state is Stay only awayChecks[0] is unchecked. With the new lines the Stay branch sees the Night button and unchecks only awayChecks[0]. A row whose armState is armAway or null gets no changes in either version.

Only comments and onCreate's internals are affected beyond the new methods. The comment on rowIndex says the listeners recover their row from the checkbox tag, which will no longer be true, so I will reword it. The comment on selectedIndex says it is decoded from a tag, which also needs rewording. The comment above the checkbox lookups, about tags encoding the row index and the worked example for row 1, describes code that will be gone, so it goes too. The class-level description still holds as written: the row loop wires listeners that clear the other boxes of the same row depending on stored state.

Nothing else needs to move. btnContinue_Click still reads only partition 0's checkboxes, and partitionRadios keeps its own tag, which the listeners never used. The activity is opened from the test harness with no extras, and onCreate's sequence of inflating, labelling, applying the initial state and adding rows is unchanged, so that opening should work as before.

A test should pin down the rules through the views. It would prepare partitions with disarmed, Stay, Away and null states, open the activity, and then check boxes programmatically. setChecked works on disabled boxes too, which matters for the Stay and Away rows. For a disarmed row, checking each box in turn should leave only that box checked. For a Stay row, checking Night should clear Away and checking Away should clear Night, while checking Stay should leave Night or Away as they were. For Away and null rows, checking any box should leave the others untouched. The test should also tick a box in the last row and confirm that only that row changes, because row binding is exactly what the tag arithmetic got wrong-prone.

@@ -78,8 +78,9 @@
 	 */
 	private int rowIdBase = 300;
 	/**
-	 * Field loop counter that ends at partitionCount after onCreate, which is why the listeners
-	 * recover their row from the checkbox tag instead of reading it.
+	 * Field loop counter that ends at partitionCount after onCreate, which is why each row's
+	 * listener is built by wireArmChecks around its own final copy of the index instead of
+	 * reading this field.
 	 */
 	private int rowIndex = 0;
 
@@ -103,7 +104,8 @@
 	private Handler handler;
 
 	/**
-	 * Row index decoded from a checkbox tag; all three kinds of listener share this one field.
+	 * Row of the checkbox that changed most recently; the row listener sets it before applying
+	 * the row's rules.
 	 */
 	int selectedIndex;
 	/**
@@ -153,17 +155,10 @@
 			partitionRadios = (RadioGroup) rowViews[rowIndex].findViewById(R.id.partitions_radio);
 			partitionRadios.setTag(rowIndex);
 
-			// The tags encode the row index so the listeners can find their row
-			stayChecks[rowIndex] = (CheckBox) rowViews[rowIndex].findViewById(R.id.armScreen_mp_chkBox_armStay);			
-			// For row 1 the tags are 200 for Stay, 400 for Night and 600 for Away; each listener
-			// divides by its own factor and subtracts one, giving back 1.
-			stayChecks[rowIndex].setTag((rowIndex+1)*100);
-			
+			// Each row's listener captures its own index, so the checkboxes need no tags
+			stayChecks[rowIndex] = (CheckBox) rowViews[rowIndex].findViewById(R.id.armScreen_mp_chkBox_armStay);
 			awayChecks[rowIndex] = (CheckBox) rowViews[rowIndex].findViewById(R.id.armScreen_mp_chkBox_armAway);
-			awayChecks[rowIndex].setTag((rowIndex+1)*300);
-			
 			nightChecks[rowIndex] = (CheckBox) rowViews[rowIndex].findViewById(R.id.armScreen_mp_chkBox_armNight);
-			nightChecks[rowIndex].setTag((rowIndex+1)*200);
 			
 			logoViews[rowIndex] = (ImageView) rowViews[rowIndex].findViewById(R.id.armScreen_mp_imgView_logo);
 			// The current state decides which boxes start checked and which are locked: Stay locks
@@ -199,85 +194,9 @@
 				}
 			}
 
-			// Checking Stay clears Night and Away only while the partition is disarmed; in any
-			// other state the row is left as is.
-			stayChecks[rowIndex].setOnCheckedChangeListener(new OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-				{
-					selectedIndex = (Integer) buttonView.getTag();
-					selectedIndex = (selectedIndex/100) -1;
-				
-					// The constant is on the left of equals, so a null armState just skips the
-					// branch.
-					if (AppGlobals.disarmed.equals(AppGlobals.partitions[selectedIndex].armState))
-					{							
-					if(isChecked)
-					{
-						nightChecks[selectedIndex].setChecked(false);
-						awayChecks[selectedIndex].setChecked(false);
-					}
-					}				
-				}
-			});
-			
-			// When the partition is in Stay, checking Night clears Away; when it is disarmed, it
-			// clears Stay and Away; any other state changes nothing.
-			nightChecks[rowIndex].setOnCheckedChangeListener(new OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-				{
-					selectedIndex = (Integer) buttonView.getTag();
-					selectedIndex = (selectedIndex/200) -1;
-				
-					if (AppGlobals.armStay.equals(AppGlobals.partitions[selectedIndex].armState))
-					{
-					if(isChecked)
-					{
-						awayChecks[selectedIndex].setChecked(false);
-					}
-					}
-					else if (AppGlobals.disarmed.equals(AppGlobals.partitions[selectedIndex].armState))
-				    {
-					
-					if(isChecked)
-					{
-					stayChecks[selectedIndex].setChecked(false);
-						awayChecks[selectedIndex].setChecked(false);
-					}
-				    }
-				}
-			});
-			
-			// Mirrors the Night listener: in Stay it clears Night, and when disarmed it clears
-			// Night and Stay.
-			awayChecks[rowIndex].setOnCheckedChangeListener(new OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-				{
-					selectedIndex = (Integer) buttonView.getTag();
-					selectedIndex = (selectedIndex/300) -1;
-
-					if (AppGlobals.armStay.equals(AppGlobals.partitions[selectedIndex].armState))
-					{
-					if(isChecked)
-					{
-						nightChecks[selectedIndex].setChecked(false);
-					}
-					}
-					else if (AppGlobals.disarmed.equals(AppGlobals.partitions[selectedIndex].armState))
-				    	{					
-					if(isChecked)
-					{
-						nightChecks[selectedIndex].setChecked(false);
-                                      stayChecks[selectedIndex].setChecked(false);
-					}
-				    	}
-				}
-			});
+			// Wired after the initial state is applied, so the setChecked calls above do not run
+			// the row rules.
+			wireArmChecks(rowIndex);
 
 			tableRow.setId(rowIdBase);
 			tableRow.addView(rowViews[rowIndex]);
@@ -302,6 +221,55 @@
 			}
 		};
                 AppGlobals.currentActivity = this;
+	}
+
+	/**
+	 * Gives the Stay, Away and Night checkboxes of one row a single listener bound to that row,
+	 * which applies the row's rules only when a box becomes checked.
+	 */
+	private void wireArmChecks(final int row)
+	{
+		OnCheckedChangeListener listener = new OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				selectedIndex = row;
+
+				if (isChecked)
+					clearOtherChecks(row, buttonView);
+			}
+		};
+
+		stayChecks[row].setOnCheckedChangeListener(listener);
+		awayChecks[row].setOnCheckedChangeListener(listener);
+		nightChecks[row].setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Clears the boxes that may not stay checked next to the one just checked, depending on the
+	 * partition's stored state. When disarmed, any checked box clears the other two. In Stay,
+	 * Night and Away clear each other and checking Stay changes nothing. Any other state, or a
+	 * null one, leaves the row as is; the constants stand on the left of equals for that reason.
+	 */
+	private void clearOtherChecks(int row, CompoundButton checked)
+	{
+		if (AppGlobals.disarmed.equals(AppGlobals.partitions[row].armState))
+		{
+			if (checked != stayChecks[row])
+				stayChecks[row].setChecked(false);
+			if (checked != awayChecks[row])
+				awayChecks[row].setChecked(false);
+			if (checked != nightChecks[row])
+				nightChecks[row].setChecked(false);
+		}
+		else if (AppGlobals.armStay.equals(AppGlobals.partitions[row].armState))
+		{
+			if (checked == nightChecks[row])
+				awayChecks[row].setChecked(false);
+			else if (checked == awayChecks[row])
+				nightChecks[row].setChecked(false);
+		}
 	}
 	
 	/**
